The action and gait catalogues are handed out as one shared, mutable list each, but they are only rebuilt when completely empty. If any screen removes a single entry, or adds one, every later caller gets that damaged list for the rest of the process. Missing actions simply vanish from the main page, and extra gait tiles stay there. A list with the wrong number of entries should come back as the complete catalogue on the next request. Code that already holds the list should see it restored.

Today both getActions and getPatterns fill their list only under an isEmpty check. The fields are final, so every caller gets the same ArrayList. The header comment says so openly: anything a caller adds or removes is seen by every later caller. The getActions javadoc treats one case, a cleared list, as recoverable, because the next call refills it. That covers the empty list and nothing else.

The gap is the partly changed list. Suppose some caller removes the sit entry from the actions list. It might be filtering what it shows, or acting on a click. The list now has six elements and is not empty, so the guard never fires again. Every later getActions returns six entries, and the main page, which passes the result straight into its UI state, loses the sit action until the process restarts. Padding works the same way. If someone appends a ninth PatternItem, getPatterns keeps returning nine.

I want to treat any list whose size is not the catalogue size as damaged and rebuild it. The catalogue is fixed, with seven actions and eight patterns, so size is a cheap signal that needs nothing from ActionEntity or PatternItem beyond what the file already uses. I will name the two counts ACTION_COUNT = 7 and PATTERN_COUNT = 8 as private constants next to the fields. That keeps the guard from hiding a bare 7 or 8 that someone could forget to update when they add an entry.

The rebuild has to start from empty. If I only changed the guard to size() != 7 and kept the add calls, a six-element list would grow to thirteen, with duplicate ids 0 to 6 after the surviving entries. So the branch first calls clear() and then runs the existing adds unchanged. On first use the list is already empty, so clear() does nothing and the result is the same as now.

The other option the code suggests is to wrap the lists with Collections.unmodifiableList, so callers cannot damage them at all. I am not doing that. The header and field comments describe shared mutation as the contract. Some screen may well add to or remove from these lists, and it would then start throwing instead of working. Rebuilding in place keeps the same object and the same mutability. Only the wrong-size state is repaired. Because the list object is the same, a fragment that stored the reference earlier sees the full catalogue again after the next get call, which is what the task asks for.

Two examples. Remove the sit entry from actions and call getActions. Under the present lines the guard sees six elements, skips the block and returns six items. Under the new lines, 6 != ACTION_COUNT, so the list is cleared and the seven entries with ids 0 to 6 come back, sit last. Add one extra PatternItem to patterns and call getPatterns. Today it returns nine items. Afterwards, 9 != PATTERN_COUNT, so the list is cleared and the eight entries with ids 0 to 7 and gait codes 3, 4 and 7 to 12 are rebuilt.

There is one edge case this does not catch, and I will say so in the javadoc. A caller that replaces an element in place, or removes one entry and adds another, leaves the size unchanged, and the damaged list is returned as is. Catching that would need entry comparison, and the file has no access to the entities' fields. Concurrency stays as it was. The lists were never synchronised, and these calls probably run on the main thread from the fragments.

Several comments become false or incomplete and need mending. In the header, the sentence about changes being seen by every later caller now needs the rebuild rule after it. The patterns field comment says the list is filled on first use, so it should also say it is refilled when its size no longer matches PATTERN_COUNT. The getActions javadoc claims the list is rebuilt only when empty, and the getPatterns javadoc says it builds the entries on the first call. Both have to describe the size check instead. The entry descriptions, the 2π remark and the gait-code example stay as they are, since the entries themselves do not change.

Nothing else moves. getControlModeName and getGaitNameRes are untouched. The constructor keeps its shape. The entries, their order, ids, resources, codes and the 30 stay exactly as they are. A caller that never mutates the lists sees identical results. Only a caller that left a list at the wrong size sees a difference, and that difference is the fix.

A test should pin down four things. First, the first call returns seven actions and eight patterns. Second, removing one action and calling getActions again gives seven entries and returns the same list reference. Third, appending an extra pattern and calling getPatterns gives eight entries, not nine, and no duplicates. Fourth, a cleared list is still rebuilt. A fifth case can record the known limit: after a set() that keeps the size, the list is returned unchanged.

@@ -2,8 +2,10 @@
  * Holds the fixed catalogue of robot actions and gait patterns shown on the main page, and turns
  * numeric control-mode and gait codes into string resource ids. One shared instance is created
  * lazily through a holder class. Each list is filled on its first request, and the same list
- * object is returned afterwards, so anything a caller adds or removes is seen by every later
- * caller. The gait codes given to the pattern entries are the ones getGaitNameRes translates, so
+ * object is returned afterwards, so a caller's changes are seen by every later caller. If those
+ * changes leave a list with more or fewer entries than the catalogue holds, the next request
+ * clears it and rebuilds the full catalogue in that same list object. The gait codes given to
+ * the pattern entries are the ones getGaitNameRes translates, so
  * an entry's name and the title for its code agree.
  */
 package com.xiaomi.athena_remocons.model.repository;
@@ -21,11 +23,21 @@
 public class ActionRepository {
 
     /**
-     * Filled by getPatterns on first use; the field is final, so every call returns the same list
-     * reference.
+     * Filled by getPatterns on first use and refilled whenever its size no longer matches
+     * PATTERN_COUNT; the field is final, so every call returns the same list reference.
      */
     private final List<PatternItem>  patterns;
     private final List<ActionEntity> actions;
+
+    /**
+     * Number of entries getActions builds; any other size means a caller has added or removed
+     * entries and the list is rebuilt.
+     */
+    private static final int ACTION_COUNT  = 7;
+    /**
+     * Number of entries getPatterns builds; any other size triggers a rebuild.
+     */
+    private static final int PATTERN_COUNT = 8;
 
     ActionRepository(Context context) {
         new ArrayList();
@@ -47,12 +59,16 @@
     }
 
     /**
-     * Builds the seven action entries, ids 0 to 6, only when the list is empty; if a caller ever
-     * clears the list, the next call rebuilds it. Each entry takes an id, a name string, an icon,
-     * a per-action code, a double that is 0 except for turn-around, and 30.
+     * Builds the seven action entries, ids 0 to 6, whenever the list does not hold exactly
+     * ACTION_COUNT entries: on first use, and again if a caller has cleared it, removed an entry
+     * or added one. Each entry takes an id, a name string, an icon, a per-action code, a double
+     * that is 0 except for turn-around, and 30. An entry replaced in place keeps the size and is
+     * not detected.
      */
     public List<ActionEntity> getActions() {
-        if (actions.isEmpty()) {
+        if (actions.size() != ACTION_COUNT) {
+            // Start from empty so a short or padded list is not topped up with duplicates.
+            actions.clear();
             actions.add(new ActionEntity(
                     0, 
                     R.string.main_page_action_name_stand_up, 
@@ -109,11 +125,16 @@
     }
 
     /**
-     * Builds eight entries with ids 0 to 7 on the first call. The last argument is a gait code;
-     * for example, entry 0 carries 3, which getGaitNameRes maps back to the same stand_r name.
+     * Builds eight entries with ids 0 to 7 whenever the list does not hold exactly PATTERN_COUNT
+     * entries: on first use, and again if a caller has cleared it, removed an entry or added one.
+     * An entry replaced in place keeps the size and is not detected. The last argument is a gait
+     * code; for example, entry 0 carries 3, which getGaitNameRes maps back to the same stand_r
+     * name.
      */
     public List<PatternItem> getPatterns() {
-        if (patterns.isEmpty()) {
+        if (patterns.size() != PATTERN_COUNT) {
+            // Start from empty so a short or padded list is not topped up with duplicates.
+            patterns.clear();
             patterns.add(new PatternItem(
                     0, 
                     R.string.main_page_gait_name_stand_r,
